A volume's device type is a bare number, and the only question the volume configuration answers about it is whether it is fixed block. An undetermined type gets the same "no" as a count key data volume, so callers can mistake one for the other, and the code for "unknown" has no named constant. Callers should be able to tell count key data, fixed block and unknown apart, and get the block size and a readable type name, from either a volume or a bare type number. The volume's text form should show that name beside the number. Existing answers must stay the same.

The type of a volume is an int, and the class comment gives its vocabulary: 30 and 31 for count key data, 32 and 33 for fixed block, 25 when unknown. Four of those five numbers have constants. The fifth, 25, lives only in prose, so any code that wants to compare against it has to write the literal and hope the reader knows what it means.

The one classification on offer is isDeviceTypeFixedBlock, which compares against TYPE_FB_512 and TYPE_FB_520. It is correct for what it promises. The trouble is what a caller does with a false result: there are three situations and only two answers, so count key data and "nobody knows" end up in the same branch. The file's opening comment says that LSSConfig uses this test to choose between fixed block and count key data, which is exactly the kind of two-way choice where an unknown type passes silently as count key data.

Concretely, for type 31 the present test returns false, and for type 25 it also returns false. Nothing else in the class separates them short of comparing getType with bare numbers. With a count key data test alongside, 31 gives true and 25 gives false, while the fixed block test keeps returning false for both. The pair of answers then identifies all three cases.

I leave isDeviceTypeFixedBlock exactly as it is. ESSPathStateProcessor branches on it, and LSSConfig relies on it according to the comment. Making it throw or answer differently for 25 would change how existing volumes are treated, and that is a separate decision. Whether those callers should handle an unknown type specially still has to be checked on their side; what I can do here is give them the means to ask.

The new static tests follow the existing naming, so isDeviceTypeCountKeyData and isDeviceTypeKnown sit beside the one already there. Known is defined as the union of the two families and not as "different from 25". That matters for a stray value such as 40: the constructor takes any int, and a number outside 30 to 33 tells us no more about the data format than 25 does. Defining it by the families means 40 is reported as not known, and so does not slip through as a valid type.

Block size is the next thing that is only written down in a comment. The class comment ties 32 to 512-byte blocks and 33 to 520-byte blocks, and a caller that needs the figure has to repeat that mapping. A static lookup returns 512 or 520 for those two and 0 for everything else. I considered throwing for count key data, but a volume of that kind is perfectly ordinary, and an exception would force every caller to test first. Zero is never a real block size, so it works as a plain "does not apply", and the comment says so.

The readable name serves the text form. Today toString prints something like type=25, which only helps someone who remembers the table. I keep the number, because it is what the constants and any search through old output use, and put the name in parentheses after it. Every number outside the four known ones is named unknown, and since the number is still printed, 40 and 25 remain distinguishable in the output.

As an example, take volume number 31 with label VOL001, type 25, capacity 1000 and no alias. The present text is "Volume 1f[VOL001, type=25, capacity=1000]". Afterwards it reads "Volume 1f[VOL001, type=25 (unknown), capacity=1000]". With type 33 and the alias flag on, the tail becomes "type=33 (FB 520), capacity=1000, alias]". The hex volume number, the label, the order of the parts and the alias marker do not move. Text built by toString is probably only read by people, but a quick search for anything that picks it apart is worthwhile.

Each question needs both a static and an instance form. The static form is necessary because some code holds only a type number: ESSNIConnection, for one, returns these constants before there is any volume to ask. The instance form is what a caller with a volume in hand wants, and ESSElementCatalogPopulator already reads the type from a volume through getType. The instance methods simply pass the type field to the static ones, so there is one table of rules and no chance of the two forms disagreeing.

An enum would express the three-way split neatly, and I did weigh it. But the type is an int in the constructor, in getType and in the public constants, and those have to stay. An enum would become a second vocabulary that needs conversion in both directions, for the gain of two boolean questions. Staying with ints and small static methods fits the way the class already works.

I also avoid storing the classification in a field. The class is Serializable with a fixed serialVersionUID of 1, and volumes may well be written out or sent between processes. Everything here follows from the type number, so computing it on demand leaves the serialized shape alone, and an instance read from older data answers correctly at once. A static constant for 25 does not enter the serialized form either.

Three comments need to follow. The file's opening comment should warn that the fixed block test is also false for an unknown type and point to the tests that separate the cases. The class comment should say that other numbers are kept as given yet treated like 25 by these queries, because getType still returns whatever the constructor received. The toString comment needs the type name as well.

A test should run 25, 30, 31, 32, 33 and one stray number such as 40 through each static method, and check above all that 25 and 40 are false for both families, have block size 0 and are named unknown. It should also confirm that isDeviceTypeFixedBlock still accepts only 32 and 33. For the instance side, one volume per family compared with the static answers is enough, plus the exact toString text for an unknown type and for an alias volume, since that is the one existing result that changes.

@@ -4,6 +4,8 @@
  * the VOLUME_FLAG_* bits into the boolean arguments. LSSConfig.setVolume keys each volume by its
  * number and takes the type of its first volume as the LSS device type. isDeviceTypeFixedBlock is
  * the test LSSConfig.getCcwLssDeviceType uses to choose between fixed block and count key data.
+ * That test is false for an unknown type as well; isDeviceTypeCountKeyData and isDeviceTypeKnown
+ * tell those two cases apart.
  */
 package com.ibm.ess.api.config;
 
@@ -11,12 +13,18 @@
 
 /**
  * The configuration of one volume of an LSS. Its type is 30 (3380) or 31 (3390) for count key
- * data, 32 (512-byte blocks) or 33 (520-byte blocks) for fixed block, and 25 when unknown.
+ * data, 32 (512-byte blocks) or 33 (520-byte blocks) for fixed block, and 25 when unknown. Any
+ * other number is kept as given, but the type queries below treat it like 25.
  */
 public class VolumeConfig implements Serializable {
 
   private static final long serialVersionUID = 1L;
 
+  /**
+   * The type of a volume whose device type could not be determined. It is neither count key data
+   * nor fixed block, and it has no block size.
+   */
+  public static final int TYPE_UNKNOWN = 25;
   public static final int TYPE_3380 = 30;
   public static final int TYPE_3390 = 31;
   public static final int TYPE_FB_512 = 32;
@@ -69,6 +77,54 @@
     return deviceType == TYPE_FB_512 || deviceType == TYPE_FB_520;
   }
 
+  /**
+   * This is not the negation of isDeviceTypeFixedBlock: both return false for the unknown type 25.
+   *
+   * @return true for the count key data types 30 and 31
+   */
+  public static boolean isDeviceTypeCountKeyData(int deviceType) {
+    return deviceType == TYPE_3380 || deviceType == TYPE_3390;
+  }
+
+  /**
+   * @return true for the types 30 to 33, whose data format is known
+   */
+  public static boolean isDeviceTypeKnown(int deviceType) {
+    return isDeviceTypeCountKeyData(deviceType) || isDeviceTypeFixedBlock(deviceType);
+  }
+
+  /**
+   * @return the number of bytes in one block, or 0 for any type that is not fixed block
+   */
+  public static int getDeviceTypeBlockSize(int deviceType) {
+    switch (deviceType) {
+      case TYPE_FB_512:
+        return 512;
+      case TYPE_FB_520:
+        return 520;
+      default:
+        return 0;
+    }
+  }
+
+  /**
+   * @return a short readable name for the type, "unknown" for 25 and any other unlisted number
+   */
+  public static String getDeviceTypeName(int deviceType) {
+    switch (deviceType) {
+      case TYPE_3380:
+        return "3380";
+      case TYPE_3390:
+        return "3390";
+      case TYPE_FB_512:
+        return "FB 512";
+      case TYPE_FB_520:
+        return "FB 520";
+      default:
+        return "unknown";
+    }
+  }
+
   public LSSConfig getLss() {
     return lss;
   }
@@ -93,6 +149,32 @@
     return type;
   }
 
+  public boolean isFixedBlock() {
+    return isDeviceTypeFixedBlock(type);
+  }
+
+  public boolean isCountKeyData() {
+    return isDeviceTypeCountKeyData(type);
+  }
+
+  /**
+   * @return false if the volume is neither count key data nor fixed block
+   */
+  public boolean isTypeKnown() {
+    return isDeviceTypeKnown(type);
+  }
+
+  /**
+   * @return the number of bytes in one block, or 0 if the volume is not fixed block
+   */
+  public int getBlockSize() {
+    return getDeviceTypeBlockSize(type);
+  }
+
+  public String getTypeName() {
+    return getDeviceTypeName(type);
+  }
+
   public long getCapacity() {
     return capacity;
   }
@@ -130,10 +212,11 @@
 
   /**
    * The device address is printed in hex, so volume 31 prints as "Volume 1f[...]", and the alias
-   * marker appears only while alias is true.
+   * marker appears only while alias is true. The type is printed as its number followed by its
+   * name, as in "type=31 (3390)".
    */
   public String toString() {
-    return "Volume " + Integer.toHexString(volumeNumber) + "[" + label + ", type=" + type + ", capacity=" + capacity
-        + (alias ? ", alias" : "") + "]";
+    return "Volume " + Integer.toHexString(volumeNumber) + "[" + label + ", type=" + type + " (" + getTypeName()
+        + "), capacity=" + capacity + (alias ? ", alias" : "") + "]";
   }
 }
